The overseas route booking form accepts an arrival date that has already passed. Any day picked in the date dialog is stored and shown, and the order is posted with it. That creates a pickup order for a flight that has already landed, with a deposit to pay. The same happens if a valid day was picked but the form stayed open past midnight before submitting. Arrival on today or any later day should still be accepted. An earlier day should be refused with a clear message, both when it is picked and when the order is submitted.

Today the date callback turns the picked year, month and day into a calendar value. It calls clear() and then set(year, month - 1, day), so the result is local midnight of that day. The value goes into arriveTime and the text into the time view with no other check. pub only asks whether arriveTime is 0. So any non-zero value passes, including a day in the past. The value is then posted as flightarrivedate, and on success the pay screen opens for an order whose arrival is already over. The custom date picker probably does not restrict the range itself. Nothing in this form does either.

The fix has to cover two moments. The first is the pick, where the user gets direct feedback and the bad value never lands in arriveTime. The second is the submit. A day that was valid when it was picked can become stale while the form stays open, and pub runs much later than onTimeSelect. Checking only at pick time leaves the midnight gap. Checking only in pub lets the user see a past date in the form until they press the button. So both checks are wanted.

For the comparison I need local midnight of the current day, built the same way as the picked value: clear() followed by set() with the year, month and day taken from Calendar.getInstance(). Setting the hour, minute, second and millisecond fields to zero would probably also work. Using the same construction as onTimeSelect guarantees that picking today gives exactly the same millisecond value, whatever the time zone does around midnight. I put this in a small static helper next to hideInput so that both places share one definition. The comparison is strictly "less than", so arrival today is allowed. A flight landing later today is the normal case for a pickup.

In onTimeSelect I compute the candidate value into a local first. If it is earlier than today's start, I show a toast and return without touching arriveTime or the time text. Whatever was chosen before, or nothing, stays in place. I deliberately do not clear the view text or reset arriveTime in that branch. I do not know what the layout shows as the initial text or hint, and overwriting it could leave a blank where a prompt was. The existing comment that any non-zero value marks a date as chosen stays true, and it still sits above the assignment.

In pub the new check comes right after the existing "请选择到达日期" check and before the head count check. The check order therefore stays: login, missing date, stale date, people. For the stale case I only toast and return. arriveTime keeps the old value, and the user re-picks, which overwrites it. The message asks for a new choice, because the user did pick a date and "please choose" alone would be confusing.

Example one: today is 10 May and the user picks 9 May. Right now arriveTime becomes the millisecond value of 9 May 00:00, the view shows year-5-9, and pub posts that value. With the change, selected is less than todayStart(), the toast "到达日期不能早于今天" appears, and arriveTime stays 0. Pressing publish then gives the existing "请选择到达日期" message. Picking 10 May instead gives a value equal to todayStart() and is accepted as before.

Example two: the user picks 10 May at 23:50 on 10 May and presses publish at 00:10 on 11 May. Right now the order goes out for 10 May. With the change, pub compares 10 May midnight with 11 May midnight, refuses, and asks for a new date. No request is sent.

Nothing else in the request changes. flightarrivedate is still the epoch milliseconds of local midnight, the displayed format is untouched, and the values passed to the pay screen are the same as before. The caller that launches this form and the pay screen that finishes it through charterActivity are unaffected, because no public name or extra changes. The header comment and the field comment both describe arriveTime and what pub checks, so I update them to say the day may not be earlier than today.

A test should pin down three things. Picking yesterday leaves arriveTime at 0 and the time text unchanged. Picking today and tomorrow both set arriveTime to local midnight of that day. A form holding yesterday's midnight in arriveTime is refused by pub without any post. The existing booking test already drives this activity through a route list, so these cases can probably sit next to it. The test has to control "today" somehow, or compute its expected values from the current calendar the same way the helper does.

@@ -1,7 +1,8 @@
 /*
  * Booking form for an overseas route. initView reads the route id, title, deposit and counts from
- * the launching Intent, and the date picker stores the chosen arrival day in arriveTime. pub
- * checks login, date and head count before posting the order. On success the returned orderid and
+ * the launching Intent, and the date picker stores the chosen arrival day in arriveTime, refusing
+ * days before today. pub checks login, date (again not before today) and head count before
+ * posting the order. On success the returned orderid and
  * the form values go to GuestOrderPayActivity with orderisforeign 1. The static charterActivity
  * points at the most recently created instance until that one is destroyed.
  */
@@ -59,7 +60,7 @@
 	private String routeid;
 	/** 线路订金 */
 	private String money;
-	/** 航班到达当天 0 点，未选为 0 */
+	/** 航班到达当天 0 点，未选为 0；不早于今天 0 点 */
 	private long arriveTime;
 
 	@Override
@@ -140,8 +141,15 @@
 					calendar.clear();
 					// Calendar months are zero-based, so picked month 3 is set as 2.
 					calendar.set(year, month - 1, day);
+					long selected = calendar.getTimeInMillis();
+					// A flight that has already landed cannot be booked; keep the previous
+					// choice (or none) and ask for another day. Today itself is allowed.
+					if (selected < todayStart()) {
+						Toast.makeText(EnglishCharterReserrveActivity.this, "到达日期不能早于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Any non-zero value marks a date as chosen, which pub checks.
-					arriveTime = calendar.getTimeInMillis();
+					arriveTime = selected;
 					// Shown without zero padding, e.g. year-3-5; this text is also what the pay
 					// screen receives as the travel date.
 					time.setText(year + "-" + month + "-" + day);
@@ -161,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Local midnight of the current day, built the same way as the picked arrival day so that
+	 * choosing today gives exactly this value. Callers compare with strictly less than.
+	 */
+	private static long todayStart() {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return calendar.getTimeInMillis();
+	}
+
 	//发布订单(国外线路)
 	private void pub() {
 		String token = myApp.getUserTicket();
@@ -171,6 +191,11 @@
 		}
 		if (arriveTime == 0) {
 			Toast.makeText(this, "请选择到达日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The chosen day may have passed while the form stayed open, so check it again here.
+		if (arriveTime < todayStart()) {
+			Toast.makeText(this, "到达日期不能早于今天，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final int peopleNum = StringUtils.parseInt(people.getText().toString());
